The local data sources can only be wired for the real app. All four are built on a dispatcher fixed in the wiring, and the only module that provides them also opens the database in the Android files directory. An integration test, or a tool with its own storage, cannot supply its own dispatcher or database location without redeclaring every data source. Make it possible to load the data sources and their mappers against storage and a dispatcher chosen by the caller. Anyone loading `databaseModule` today must get the same database, dispatcher and data sources as before.

Today `databaseModule` mixes two concerns. One is the environment: a `Database` opened under `androidContext().filesDir.path`, plus the threads the work runs on. The other is the data sources that sit on top. The `Database` is at least a Koin definition, but the dispatcher is not: `Dispatchers.IO` is written straight into each of the four factory lambdas, so nothing in the Koin graph stands for it and nothing outside those lambdas can change it.

A concrete case shows the gap. Suppose a test wants a `LinkLocalDataSource` on a test dispatcher and a database in a temporary directory. With the present lines it can declare its own `Database` in a later module, which works only where Koin allows definitions to be overridden. The dispatcher is out of reach either way: `LinkLocalDataSourceImpl` receives `Dispatchers.IO` whatever else is loaded. The only way out is to repeat the factory, and the same goes for the center, banner and film sources, including the different argument order of the film one.

I want the environment and its consumers to be separate modules. `databaseStorageModule` holds the `Database` and the dispatcher, and `localDataSourceModule` holds the four data sources and the mappers. The test then loads the second one with its own two bindings, and `LinkLocalDataSourceImpl` gets the test dispatcher and the temporary database. Nothing is overridden, so a strict Koin setup is fine too, and no Android context is needed by these definitions, because the only `androidContext()` call stays in the storage module.

The alternative is a function that takes a dispatcher and a directory and returns the module. It would work, but it invites callers to build the module more than once, and each call makes a fresh module with its own single `Database` definition. It also needs another parameter for every further piece of the environment. Separate modules use what Koin already offers, and a caller can replace the `Database` construction as a whole instead of just its path.

The dispatcher needs a qualifier. `CoroutineDispatcher` is a very general type, and another module may well bind one for its own use; an unqualified definition could clash with it or silently be taken for it. So I bind it under `databaseDispatcher`, which is public because whoever supplies a replacement has to use the same qualifier. At the point of use I ask for `get<CoroutineDispatcher>(databaseDispatcher)` with the type spelled out. Koin looks definitions up by type as well as qualifier, and an inferred type would follow the constructor parameter, which might be declared more broadly than the binding.

`databaseModule` keeps its name and becomes the sum of the two through `includes`. For an app that loads it, the outcome is as before: one lazily built `Database` with `SCHEMA_VERSION` 4 in the files directory, and four factories that receive `Dispatchers.IO`. Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block immediately, so the qualifier has to come before the storage module and `databaseModule` has to come after both parts. Otherwise `includes` would be handed a null at class initialisation. I leave a comment on that, since moving the declaration back up looks harmless.

One new way to go wrong is loading `localDataSourceModule` without an environment. Loading itself succeeds, because definitions are lazy, and the first request for a data source then fails on a missing definition. That is the right failure, as a silent fallback to the real files directory would be worse, but the requirement belongs in the module's documentation.

Tests should pin down both sides. With `databaseModule` loaded, all four data source types resolve, the qualified dispatcher is `Dispatchers.IO`, and two requests for `Database` return the same instance. With `localDataSourceModule` and a caller's own bindings, the sources resolve without an Android context and do their work on the supplied dispatcher. The film source deserves its own case, since its dispatcher comes last.

@@ -1,8 +1,9 @@
 /*
  * Wires the local storage layer into Koin dependency injection: one shared Database is opened in
  * the app's files directory, and the link, center, banner and film local data sources are built on
- * top of it with Dispatchers.IO. Koin fills each get() from the type of the matching constructor
- * parameter, using the Database and the model-to-entity mappers declared here.
+ * top of it with a dispatcher bound under its own qualifier. Koin fills each plain get() from the
+ * type of the matching constructor parameter. Storage and data sources are separate modules, so the
+ * data sources can also run on other storage; databaseModule joins the two for the app.
  */
 package hr.calririx.cinestar.database.di
 
@@ -26,10 +27,12 @@
 import hr.calririx.cinestar.database.mappers.film.SeatingAreaModelToSeatingAreaEntityMapper
 import hr.calririx.cinestar.database.mappers.link.LinkModelToLinkEntity
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
@@ -37,19 +40,39 @@
  */
 private const val SCHEMA_VERSION = 4L
 
-val databaseModule = module {
+/** Qualifies the CoroutineDispatcher that is handed to the local data sources. */
+val databaseDispatcher = named("databaseDispatcher")
+
+/** The app's storage environment: the Database and the dispatcher its data sources use. */
+val databaseStorageModule = module {
+    single<CoroutineDispatcher>(databaseDispatcher) { Dispatchers.IO }
+
     // Declared with single, so every data source shares one Database instance, built lazily on
     // first request; androidContext() works only if the Koin setup supplied an Android context.
     single { Database("CinestarDB.realm", migration, SCHEMA_VERSION, androidContext().filesDir.path) }
+}
 
+/**
+ * The local data sources and their mappers. Needs a Database and a CoroutineDispatcher qualified
+ * with databaseDispatcher, either from databaseStorageModule or declared by the caller.
+ */
+val localDataSourceModule = module {
     // Each factory builds a new data source on every injection, while the Database behind it stays
     // shared.
-    factory<LinkLocalDataSource> { LinkLocalDataSourceImpl(get(), Dispatchers.IO, get()) }
-    factory<CenterLocalDataSource> { CenterLocalDataSourceImpl(get(), Dispatchers.IO, get()) }
-    factory<BannerLocalDataSource> { BannerLocalDataSourceImpl(get(), Dispatchers.IO, get()) }
-    // Dispatchers.IO comes last here, unlike the three lines above; arguments are positional, so
-    // this order must match FilmLocalDataSourceImpl's constructor.
-    factory<FilmLocalDataSource> { FilmLocalDataSourceImpl(get(), get(), Dispatchers.IO) }
+    factory<LinkLocalDataSource> {
+        LinkLocalDataSourceImpl(get(), get<CoroutineDispatcher>(databaseDispatcher), get())
+    }
+    factory<CenterLocalDataSource> {
+        CenterLocalDataSourceImpl(get(), get<CoroutineDispatcher>(databaseDispatcher), get())
+    }
+    factory<BannerLocalDataSource> {
+        BannerLocalDataSourceImpl(get(), get<CoroutineDispatcher>(databaseDispatcher), get())
+    }
+    // The dispatcher comes last here, unlike the three factories above; arguments are positional,
+    // so this order must match FilmLocalDataSourceImpl's constructor.
+    factory<FilmLocalDataSource> {
+        FilmLocalDataSourceImpl(get(), get(), get<CoroutineDispatcher>(databaseDispatcher))
+    }
 
     // Each factoryOf calls the constructor reference, resolves its parameters with get(), and
     // returns a new mapper on every request.
@@ -65,3 +88,11 @@
     factoryOf(::SeatingAreaModelToSeatingAreaEntityMapper)
 
 }
+
+/**
+ * The complete local storage layer for the app. Must stay below the modules it includes: module { }
+ * runs its block at once, so both have to be initialised by then.
+ */
+val databaseModule = module {
+    includes(databaseStorageModule, localDataSourceModule)
+}
